The scaled bitmap decode resets pendingOptions in two separate copies, one for success and one for failure, and its size-halving loop carries a needless temporary. Have the reset stated once and the loop read plainly, with identical results and exceptions, so the paths cannot drift apart.

After the sampled decode, pendingOptions has to go back to null whichever way loadBitmap ends. Today that is spelled out twice: once after the call, before bitmap is returned, and once in a catch of Throwable that takes the same lock, does the same assignment and rethrows th. The two blocks must stay identical, and nothing enforces that. If someone later adds a step to the cleanup, it is easy to add it on one side only. The loop above has a milder form of the same clutter: it computes half of keepRatioWidth into keepRatioWidth2, doubles scale, then copies the value back, although the doubling never reads either variable.

A finally block says exactly what the pair of blocks means, so I return the result of loadBitmap directly and clear the field in finally, still under synchronized (queue). A small helper called from both branches would also remove the repeated body, but it would keep two call sites and the catch-and-rethrow, which is the part that can be forgotten. The finally block must contain no return and throw nothing of its own, otherwise it would hide the decode's exception; a lone null assignment under the lock is safe. The comment there mentions rethrowing the Throwable, which no longer describes a visible step, so it shrinks to the part about clearing. In the loop, an in-place unsigned shift does the job of the temporary.

Take a longest side of 8000. Now, keepRatioWidth2 becomes 4000 and then 2000, and scale ends at 4; with the in-place shift keepRatioWidth itself goes 8000, 4000, 2000 and scale is again 4. A side of exactly 3500 never enters the loop in either form, so scale stays 1. For the decode, a null from loadBitmap is returned as null with pendingOptions cleared, and a FileNotFoundException reaches the caller as the same object, also with the field cleared, both before and after.

A test should pin those outcomes: pendingOptions is null after a successful decode, after a decode that yields null, and after one that throws, with the exception arriving unwrapped. The throwing case needs a resolver that succeeds for the bounds pass and fails on the second open, because a failure in the first pass probably never gets as far as setting the field. One check on inSampleSize for a side of 8000 covers the loop.

@@ -112,9 +112,8 @@
         // Halves the longest side until it is at most 3500, doubling scale each time: for 8000 ×
         // 6000 the side goes 8000 → 4000 → 2000, giving scale 4 and a decode near 2000 × 1500.
         while (keepRatioWidth > imageSize) {
-            int keepRatioWidth2 = keepRatioWidth >>> 1;
+            keepRatioWidth >>>= 1;
             scale <<= 1;
-            keepRatioWidth = keepRatioWidth2;
         }
         // Rejects images whose shorter side would shrink to zero: for 10000 × 1 the scale is 4 and
         // 1 / 4 is 0, so null is returned.
@@ -133,21 +132,12 @@
                 moreOptions.inSampleSize = scale;
         }
         try {
-            Bitmap bitmap = loadBitmap(uriToScale, moreOptions);
+            return loadBitmap(uriToScale, moreOptions);
+        } finally {
+            // pendingOptions is cleared on failure as well as on success.
             synchronized (queue) {
-
-                  pendingOptions = null;
-
+                pendingOptions = null;
             }
-            return bitmap;
-        } catch (Throwable th) {
-            // pendingOptions is cleared on failure as well as on success, and the original
-            // Throwable is rethrown.
-            synchronized (queue) {
-                 pendingOptions = null;
-
-            }
-            throw th;
         }
     }
 }
